The heart rate zone editor has no way to go back to the saved zones. One wrong bound, or a tap on Reset that swaps in the age-based estimate, can only be undone by re-entering every old value from memory. The change flag also stays set after that, so OK writes and syncs the same values again.

Long-pressing Reset should discard all pending edits and show the stored zones again, so that OK then just closes. Long-pressing a single zone should restore only that bound, as long as it still fits between its neighbours.

Today the fragment keeps one working copy of the zones in `zones`. On a first start, `onCreate` builds it from `UserSettings` using `getMaxHeartRate()` and `getHeartRateZones()`. After that, every edit goes into that object. Nothing keeps, or can bring back, the values that were there when the screen opened. The short click on a zone button opens the dialog. `onPairSelected` applies the picked value. `bt_reset` replaces all bounds with the `calculateZones` estimate from age and gender. None of these paths leads back to the stored state.

The `hasChanged` flag makes this worse. It only ever becomes true: in `onPairSelected` whenever the selection differs from the current bound, and in the reset branch. Nothing sets it back to false except a fresh start. Say a user moves `maxHr` from a stored 190 to 200 and then back to 190 through the dialog. `hasChanged` stays true. OK then calls `saveHeartRateSettings`, `SportsBackup.updateBackupDate` and `ConstraintsSyncWorker.enqueueSync` for values identical to what is already stored. The same happens after a reset the user regrets. The estimate can only be undone bound by bound, and the flag still forces a write and a sync.

I want two gestures that fit the existing buttons without touching the layout. A long press on the reset button reverts everything to the stored settings. A long press on one of the five zone buttons restores only that bound. Long press is the natural slot. The short-click behaviour of every button is already taken and must stay as it is, and the layout ids `zone1` to `zone5` and `bt_reset` are already wired in `onCreateView`. So the class also implements `View.OnLongClickListener`, and `onCreateView` registers the fragment as the long-click listener on those six views, next to the existing `setOnClickListener` calls. `bt_ok` gets no long press, because closing has nothing to revert.

Reading the stored zones now happens in two places, so I pull the three lines from the `else` branch of `onCreate` into a small private helper, `loadStoredZones(Context)`. It returns a new `HeartRateZones` built the same way. `onCreate` keeps passing the activity, exactly as before, and still sets `hasChanged` to false. The restored-state branch keeps reading `maxHr`, `hrZonesString` and `mHasChanged` from the bundle. A fresh object each time matters, because `zones` is mutated in place by the dialog and by `calculateZones`. Holding a second long-lived copy would risk aliasing and would have to travel through `onSaveInstanceState` too. Re-reading `UserSettings` on demand avoids both problems and always reflects what OK last wrote.

For the full revert, the long press on `bt_reset` replaces `zones` with the freshly loaded object, sets `hasChanged` to false and calls `updateUI()`. Clearing the flag is correct here because the working copy now equals the stored settings. OK will then just finish the activity, without writing, updating the backup date or queuing a sync. `onSaveInstanceState` then saves the reverted zones and `false`, so a rotation right after a revert stays consistent.

Restoring a single bound could duplicate the range checks, but `onPairSelected` already does exactly what a dialog choice does. It compares against the current bound to set `hasChanged`, accepts the value only inside the same neighbour window the dialog offers, and then calls `updateUI()`. So a long press on `zone5` calls `onPairSelected(stored.maxHr, 100)`. `zone4` through `zone1` pass `maxZoneLowBound`, `hardZoneLowBound`, `modZoneLowBound` and `lightZoneLowBound` with ids 101 to 104, the same ids the dialog uses. A restored bound therefore follows the same 10 bpm spacing rule as a typed one, and the ordering described on `zones` cannot be broken by this path.

Here is an example with stored `maxZoneLowBound` 170, current 175, `hardZoneLowBound` 150 and `maxHr` 190. A long press on `zone4` calls `onPairSelected(170, 101)`. Since 170 differs from 175, `hasChanged` becomes true. Since 170 lies between 160 and 180, the bound becomes 170 and the text updates. Now suppose the user had meanwhile raised `hardZoneLowBound` to 165. The window becomes 175 to 180, so 170 is rejected and the bound stays at 175. `hasChanged` is still set, as `onPairSelected` always does for a differing value. That is the same outcome as picking 170 in the dialog would give, so I keep it rather than special-case it. The user can use the full revert on reset in that case.

The single-bound path deliberately leaves `hasChanged` to `onPairSelected` and does not clear it, even when the restored bound happens to make everything equal to storage again. Proving that would mean comparing every field. The full revert already offers a clean way back to "unchanged", and an extra identical write on OK is harmless.

Each long press needs a context for `UserSettings.getInstance`. As in the OK and reset branches of `onClick`, I take `getActivity()` and return false when it is null, so the press is not consumed. The handled cases return true. The long press is then consumed and the short click does not also fire, so a long press on a zone button does not open the dialog on top. Unknown views fall through to `default` and return false.

The comments have to follow. The file header describes what Reset does, so it gains a sentence about the long presses. The javadoc on `hasChanged` says it "becomes true" in certain cases and "OK stores the zones only when it is set". That remains true, but it must now mention that the full revert clears it again.

A test should pin down the following. After a reset with age and gender known, a long press on `bt_reset` shows the `UserSettings` values and leaves `hasChanged` false, and OK then calls neither `saveHeartRateSettings` nor `enqueueSync`. A long press on `zone4` in the 150/175/190 case gives 170 with `hasChanged` true, and with `hardZoneLowBound` at 165 it leaves 175. A short click on each zone button still opens the dialog with the unchanged ranges, such as 180 to 255 for `zone5` when `maxZoneLowBound` is 170.

@@ -6,7 +6,9 @@
  * zone id after checking that range again. OK writes the zones to UserSettings, marks the backup
  * date and queues a sync, but only when hasChanged is set, and then closes the activity. Reset
  * recomputes the zones from an age and gender estimate, or shows a checklist when either is
- * missing.
+ * missing. Long-pressing Reset discards all pending edits and shows the zones stored in
+ * UserSettings again; long-pressing a zone button restores only that bound from UserSettings,
+ * subject to the same neighbour range check as a dialog selection.
  */
 package com.mivatec.fragments.heartrate;
 
@@ -35,7 +37,7 @@
 import com.mivatec.R;
 import com.mivatec.services.backup.ConstraintsSyncWorker;
 
-public class HeartRateZoneEditorFragment extends Fragment implements View.OnClickListener, OnPairSelectedListener {
+public class HeartRateZoneEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnPairSelectedListener {
     public TextView zone5Text;
     public TextView zone4Text;
     public TextView zone3Text;
@@ -45,7 +47,8 @@
     /**
      * Becomes true when onPairSelected gets a value different from the current bound, even one its
      * range check then rejects, or when reset recalculates; it survives recreation through the
-     * saved state, and OK stores the zones only when it is set.
+     * saved state, and OK stores the zones only when it is set. Long-pressing reset reloads the
+     * stored zones and clears it again.
      */
     public boolean hasChanged;
     /**
@@ -61,22 +64,30 @@
         // Only wires the listeners and captures the text views; the texts are filled later by
         // updateUI from onResume, so those fields must not be read before this has run.
         View view = layoutInflater.inflate(R.layout.fragment_heartrate_zone_editor, container, false);
+        // A long press on a zone button restores that bound from the stored settings.
         ImageButton maxZoneButton = view.findViewById(R.id.zone5);
         maxZoneButton.setOnClickListener(this);
+        maxZoneButton.setOnLongClickListener(this);
         ImageButton hardZoneButton = view.findViewById(R.id.zone4);
         hardZoneButton.setOnClickListener(this);
+        hardZoneButton.setOnLongClickListener(this);
         ImageButton modZoneButton = view.findViewById(R.id.zone3);
         modZoneButton.setOnClickListener(this);
+        modZoneButton.setOnLongClickListener(this);
         ImageButton lightZoneButton = view.findViewById(R.id.zone2);
         lightZoneButton.setOnClickListener(this);
+        lightZoneButton.setOnLongClickListener(this);
         ImageButton restZoneButton = view.findViewById(R.id.zone1);
         restZoneButton.setOnClickListener(this);
+        restZoneButton.setOnLongClickListener(this);
 
         Button okButton = view.findViewById(R.id.bt_ok);
         okButton.setOnClickListener(this);
 
+        // A long press on reset discards every pending edit instead of recalculating.
         Button resetButton = view.findViewById(R.id.bt_reset);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
 
         zone5Text = view.findViewById(R.id.tv_zone5);
         zone4Text = view.findViewById(R.id.tv_zone4);
@@ -105,12 +116,20 @@
         } else {
             // On a first start the stored settings are read, so nothing counts as changed yet and
             // OK simply closes.
-            UserSettings settings = UserSettings.getInstance(activity);
-            int maxHr = settings.getMaxHeartRate();
-            String zonesString = settings.getHeartRateZones();
-            zones = new HeartRateZones(maxHr, zonesString);
+            zones = loadStoredZones(activity);
             hasChanged = false;
         }
+    }
+
+    /**
+     * Builds a fresh HeartRateZones from the values last written to UserSettings, the same ones a
+     * first start shows; a new object each time, since the working zones are edited in place.
+     */
+    private HeartRateZones loadStoredZones(Context context) {
+        UserSettings settings = UserSettings.getInstance(context);
+        int maxHr = settings.getMaxHeartRate();
+        String zonesString = settings.getHeartRateZones();
+        return new HeartRateZones(maxHr, zonesString);
     }
 
     public final void showZoneDialog(int manualEditZoneId, int minHr, int maxHr, int heartRate) {
@@ -229,6 +248,56 @@
         }
     }
 
+    //ON ZONE ITEM LONG PRESSED by OnLongClickListener
+    @Override
+    public final boolean onLongClick(View v) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        HeartRateZones stored;
+
+        switch (v.getId()) {
+
+            // A single bound goes through onPairSelected, so the stored value is only taken if it
+            // still fits its current neighbours, exactly like a dialog selection.
+            case R.id.zone5:
+                stored = loadStoredZones(context);
+                onPairSelected(stored.maxHr, 100);
+                return true;
+
+            case R.id.zone4:
+                stored = loadStoredZones(context);
+                onPairSelected(stored.maxZoneLowBound, 101);
+                return true;
+
+            case R.id.zone3:
+                stored = loadStoredZones(context);
+                onPairSelected(stored.hardZoneLowBound, 102);
+                return true;
+
+            case R.id.zone2:
+                stored = loadStoredZones(context);
+                onPairSelected(stored.modZoneLowBound, 103);
+                return true;
+
+            case R.id.zone1:
+                stored = loadStoredZones(context);
+                onPairSelected(stored.lightZoneLowBound, 104);
+                return true;
+
+            case R.id.bt_reset:
+                // The working zones equal the stored ones again, so OK only closes.
+                zones = loadStoredZones(context);
+                hasChanged = false;
+                updateUI();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Each bound is only accepted if it stays at least 10 bpm away from its neighbouring bounds
     @Override
     public final void onPairSelected(int sel, int id) {
